The UpdateTime key of an LMS parameter set is stored at whole-second precision: its 19-character column has no room for a fraction. In memory, though, it keeps milliseconds. A freshly built parameter set therefore does not match the same row read back later. Two sets made within one second look distinct even though they would collide on the primary key.

The key should behave the same in memory as in the table. Sets recorded within the same second should count as the same row. An item without a key should match nothing instead of failing. The stored key should not be changeable from outside.

The entity is keyed by its update time, not by its Id column. The getter for that key carries the column mapping UpdateTime with length 19. A 19-character timestamp is exactly yyyy-MM-dd HH:mm:ss, so the column probably holds whole seconds with no fractional part. The in-memory object does not follow that rule. Both constructors and setUpdateTime keep whatever Date they are handed, and getUpdateTime returns that same reference.

Callers build new rows with the current time. DbAccessor constructs a parameter set from getNow() together with the id, name, type and levels. That Date almost certainly carries milliseconds. The row written to the table loses them: depending on the database version, the fraction is either dropped or rounded to the nearest second. A parameter set created at 1_500_000_000_250 ms therefore lives in memory with that value, while the table holds 1_500_000_000_000.

isPkEqualTo is where this mismatch shows up. Today it compares the two update times with compareTo and accepts only a result of 0, which means the same millisecond. The in-memory object and the same row reloaded through getLastLmsParameter then compare as different keys, although the database sees them as one row. The local cache probably relies on isPkEqualTo when it stores or updates an item. In that case it can keep both copies side by side instead of replacing one with the other.

The reverse case also goes wrong. Take two parameter sets created at 1_500_000_000_250 and 1_500_000_000_900. Under the present comparison they count as distinct keys. In the table they land on the same second, so the second insert collides with the first. The Javadoc on the getter already says each stored set needs a distinct update time. In practice the requirement is a distinct second, and nothing in memory reflects that.

There is also a plain crash path. The no-argument constructor leaves updateTime null, and isPkEqualTo calls getUpdateTime().compareTo(...) without checking. Comparing an unkeyed item, or comparing anything against one, throws a NullPointerException. An item with no key yet has no identity, so it should simply match nothing.

I can see two ways out. One is to leave the stored value alone and only loosen isPkEqualTo to compare at second precision. That fixes the comparison, but the object would still hand milliseconds to Hibernate. What lands in the table would then depend on whether the database truncates or rounds. A value like 1_500_000_000_750 could be stored as the next second under rounding, while the in-memory copy says the earlier one. The better way is to make the entity itself hold the key at column precision. I cut every incoming Date down to the start of its second in both constructors and in setUpdateTime. The database then always receives a whole second and has nothing to round. The in-memory key equals the stored key exactly.

Mutability comes with this. getUpdateTime currently returns the field itself, so a caller could call setTime on the result and put milliseconds back into the key, or shift the key of a managed entity behind the provider's back. The normalised value only stays normalised if the getter hands out a copy. The setter and constructors build a new Date in any case, so the object never shares its key with a caller. Property access is driven by the getters, and the provider probably compares timestamp values rather than identities when checking for changes, so returning a fresh copy each time should be harmless. That still has to be checked against the provider in use.

The truncation lives in a private static helper, toKeyPrecision, next to a private copyOf helper. A constant KEY_PRECISION_MILLIS holds 1000, so the precision is named once. For negative times I use ((millis % 1000) + 1000) % 1000 as the remainder rather than a plain modulo, so that the value floors. Minus one millisecond becomes minus 1000 and not 0, which keeps it on the same side of a second boundary as every other value. This avoids depending on newer library methods for floor division. Null passes through as null, because every column besides the key is nullable and the no-argument constructor legitimately leaves the key unset.

In isPkEqualTo the class check stays as it is. After it, both keys are read, and if either is null the method returns false. Otherwise it compares the truncated millisecond values with ==. Stored keys are already normalised by the time they are read, but truncating again in the comparison costs nothing. It also protects against a subclass that overrides the accessors. Comparing plain longs also avoids mixing java.sql.Timestamp, which the provider probably sets on loaded entities, with java.util.Date in compareTo. Since toKeyPrecision always produces a plain Date, both sides are the same type anyway.

Here is how examples come out. With keys 1_500_000_000_250 and 1_500_000_000_900, the present code returns false and the new code returns true, since both become 1_500_000_000_000. With 1_500_000_000_900 and 1_500_000_001_000, both versions return false, because the keys lie in different seconds. Comparing an item built with the no-argument constructor against any other item now returns false instead of throwing. A set created from getNow() at 1_500_000_000_250 reports 1_500_000_000_000 from getUpdateTime, and that equals what the reloaded row reports.

Caller-visible effects are limited. DbAccessor reads only id, name, type, the media level and the integer levels back out of a parameter set, and none of those change. getUpdateTime now returns a value without milliseconds and a different instance on every call. isPkEqualTo matches on the second and tolerates missing keys. The constructor signatures, the column mappings and the table layout stay unchanged, so saved data is read as before.

Four comments become false and need mending. The class header says isPkEqualTo treats sets recorded at the same instant as the same row. It now has to say the same second, and explain that keys are copied and cut to whole seconds. The single-argument constructor's Javadoc should mention the truncation. The getter Javadoc should say a distinct second is needed. The inline comment in isPkEqualTo currently describes millisecond matching and gets replaced with the second-based rule and matching examples.

A test should pin down several things. A key built with milliseconds reads back without them. Two keys 650 ms apart within one second match, and keys one millisecond apart across a boundary do not. A null key on either side yields false. Mutating the Date passed to the constructor or returned by the getter leaves the stored key untouched. Minus one millisecond normalises to minus 1000. A comparison between a loaded Timestamp key and a fresh Date key of the same second should also be covered.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of the lmsparameter table: a set of LMS settings (id, name, type, media level and
  * several integer levels and style codes) keyed by the moment it was recorded rather than by its
- * Id column. Annotations on the getters make the provider use property access. isPkEqualTo
- * compares update times only, so two parameter sets recorded at the same instant count as the same
- * row whatever their other values.
+ * Id column. Annotations on the getters make the provider use property access. The UpdateTime
+ * column holds whole seconds, so the key is kept at that precision in memory too: every Date
+ * handed in is copied and cut down to the start of its second, and every Date handed out is a
+ * copy. isPkEqualTo compares update times only, so two parameter sets recorded within the same
+ * second count as the same row whatever their other values.
  */
 package eu.jalrolor.db.model;
 
@@ -23,6 +25,11 @@
 
     //******************* PROPERTIES *******************
 	
+    /**
+     * Milliseconds per second, the precision of the UpdateTime column.
+     */
+    private static final long KEY_PRECISION_MILLIS = 1000L;
+
 	private Date updateTime;
     private String id;
     private String name;
@@ -42,10 +49,11 @@
     }
 
     /**
-     * Sets only the key. Every other column is nullable and stays null until set.
+     * Sets only the key, cut down to whole seconds. Every other column is nullable and stays null
+     * until set.
      */
     public LmsParameter(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = toKeyPrecision(updateTime);
     }
 
     public LmsParameter(
@@ -59,7 +67,7 @@
             Integer comStyle,
             Integer nameFormality
             ) {
-        this.updateTime = updateTime;
+        this.updateTime = toKeyPrecision(updateTime);
         this.id = id;
         this.name = name;
         this.type = type;
@@ -71,17 +79,22 @@
     }
 
     /**
-     * The timestamp is the primary key, so each stored parameter set needs a distinct update time.
+     * The timestamp is the primary key and is stored in whole seconds, so each stored parameter
+     * set needs an update time in a distinct second. Returns a copy, so the key cannot be changed
+     * through the returned Date.
      */
     @Id
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "UpdateTime", unique = true, nullable = false, length = 19)
     public Date getUpdateTime() {
-        return this.updateTime;
-    }
-
+        return copyOf(this.updateTime);
+    }
+
+    /**
+     * Stores a copy of the given date cut down to the start of its second.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = toKeyPrecision(updateTime);
     }
 
     /**
@@ -167,13 +180,41 @@
 		    return false;
         }
         LmsParameter item = this.getClass().cast(comparedItem);
-        // Matches when compareTo returns 0, i.e. both dates hold the same millisecond value. For
-        // example, two Dates built from the same long return true, while dates one millisecond
-        // apart return false.
-        if (this.getUpdateTime().compareTo(item.getUpdateTime()) == 0) {
-		    return true;
-        }
-		return false;
+        // Matches when both keys fall in the same second, the precision of the UpdateTime column.
+        // For example, 12:00:00.250 and 12:00:00.900 match, while 12:00:00.900 and 12:00:01.000
+        // do not. A parameter set without an update time has no key yet and matches nothing.
+        Date ownKey = this.getUpdateTime();
+        Date otherKey = item.getUpdateTime();
+        if (ownKey == null || otherKey == null) {
+            return false;
+        }
+        return toKeyPrecision(ownKey).getTime() == toKeyPrecision(otherKey).getTime();
 	}
 
+	//******************* KEY PRECISION *******************
+
+    /**
+     * Returns a copy of the given date cut down to the start of its second, or null for null.
+     * Negative times are floored too, so -1 ms becomes -1000 ms rather than 0.
+     */
+    private static Date toKeyPrecision(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long remainder = ((millis % KEY_PRECISION_MILLIS) + KEY_PRECISION_MILLIS) % KEY_PRECISION_MILLIS;
+        return new Date(millis - remainder);
+    }
+
+    /**
+     * Returns a copy of the given date, or null for null, so that the stored key cannot be
+     * changed through a reference held by a caller.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
